The swipe-list tests only ever confirm the delete dialog. Nothing checks that declining it leaves a template or a course alone, on the server and on the screen, or that the row can still be deleted afterwards. The helpers also let a mistake slip by. If the menu index matches no item, the swipe helper clicks nothing and says nothing. The dialog helper then answers whatever alert came last without checking that one is showing. Add cancel coverage for both lists, and make both helpers fail loudly when no menu item or dialog is there to act on.

Both lists under test put delete at item 1 of the right swipe menu, and delete goes through a dialog. The only answer the file can give that dialog is `confirm`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. So the file shows that confirming deletes. It never shows that the negative path leaves the data alone. For a destructive action, the cancel path is the one a user relies on when they swipe by mistake, so it deserves a test on each list.

Writing that test shows two places where the helpers could let it pass for the wrong reason. The first is `swipeMenu`. It opens the right menu and then walks the row's children. For every `SwipeMenuView` holding more than `item` children, it clicks child `item`. If no menu holds that many children, the loop does nothing and the helper returns after `HomeSortTest.settle()`. That is quiet. With a wrong index, a "cancel keeps the course" test would pass even though no dialog ever opened, because the course is untouched either way.

The second is `confirm`. It trusts that the latest alert is the one just opened. If the swipe opened nothing, `getLatestAlertDialog()` may return null, and the call would throw a NullPointerException far from the real cause. It may also return an older dialog that is already closed, and the click then does nothing useful. A cancel helper built the same way would inherit both problems.

So the plan has one purpose: a way to decline the dialog, plus the checks that make declining meaningful. I add `cancel()` beside `confirm()`. Both go through one private helper that takes the button constant, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That helper reads the latest `AlertDialog` and asserts that it is non-null and showing, with the message "no dialog is showing". Then it clicks the button and idles the main looper as before. This needs an import of `android.app.AlertDialog`, the type Robolectric's `getLatestAlertDialog()` returns. In `swipeMenu` I count the clicks in the loop. After it, I assert that the count is above zero, with a message naming the item index and the row's text.

I considered calling `dismiss()` or `cancel()` on the dialog directly instead of clicking its negative button. That would skip whatever the app hangs on the button, and a user taps the button, not the dialog object. Clicking the negative button matches how `confirm` answers. It also works if the app gives the dialog no negative listener of its own, because the platform's alert controller probably dismisses the dialog after any button click anyway. I expect the app's delete dialog has a cancel button, but the test does not depend on it.

I also considered asserting that exactly one menu item was clicked. The loop clicks every `SwipeMenuView` that is large enough. A row with a left menu as well as a right one could then click twice and fail a test that otherwise works. The file's comments describe only a right menu, but "at least one" is the weakest claim that still catches the silent case. It also changes nothing for the tests that pass today.

The new check in the shared dialog helper also applies to `confirm`. The two existing callers (the template delete and the course delete here) each call `swipeMenu(..., 1)` right before `confirm()`, and their later assertions already require the deletion to happen, so a showing dialog is what they get. For them the check only turns a hypothetical NullPointerException into a clear assertion message.

The template test signs in through `templates()`, which waits for two rows. It swipes "能独立完成用户需求访谈" to item 1 and cancels. It then asserts that the latest dialog is no longer showing and settles pending work. Now it checks three things. The latest toast is not "删除成功！". `MINE` still counts 2 on the server, where the existing delete test sees 1 after a confirm. `rows(list)` still has 2 entries. Then it swipes the same row again and confirms, waits for the "删除成功！" toast as the existing test does, and expects 1 owned template and 1 row. That last part pins down that a cancel leaves the row usable. It does not leave the menu stuck or the adapter stale.

For the toast check I do not assert a null toast. Earlier steps such as signing in may well have shown toasts of their own, so asserting that the latest text is not the success text is the honest form.

The course test does the same on "数据库原理", which the existing test deletes as record 0502. After the cancel, the dialog is closed. A query for `_id` 0502 still returns one document, `rows(list)` still has 3 entries, and `row(list, "数据库原理")` still finds the row; that call throws an AssertionError if the row is gone. Then it swipes again and confirms. It waits until the 0502 query is empty and expects 2 rows, the same end state as the existing course delete.

Here is one example with today's lines. Suppose someone passes item 2 to `swipeMenu` on a course row whose right menu holds two items. No `SwipeMenuView` has more than 2 children, so nothing is clicked and the helper returns normally. A following `cancel()`, if it existed in today's style, would act on whatever `getLatestAlertDialog()` gives back, probably null, and throw a NullPointerException. With the new lines, `swipeMenu` fails at once with "no menu item 2 in the row showing 数据库原理".

A second example: item 1 on the same row clicks the delete item, and the dialog appears and is showing. `cancel()` passes the showing check and clicks `BUTTON_NEGATIVE`. The looper idle then runs the dismissal, so `isShowing()` is false afterwards. The server still holds 0502, and the list shows 3 rows.

Apart from these helpers and the two tests, the only other change is the header comment. It currently says that `confirm` answers the delete dialog. It should now say that `confirm` and `cancel` answer it with the positive or negative button. The names other code relies on stay as they are. `rows` and `tap` are untouched and keep their signatures and behaviour, so the index-score details test that waits on `rows(templates).size() == 2` and taps a template row works as before. `confirm` and `swipeMenu` keep their signatures and gain only their new assertions. The test also needs `assertFalse`, which the file does not import yet, so that import joins the static imports.

@@ -3,12 +3,13 @@
  * menu holds edit at item 0 and delete at item 1, with an add action in the menu and a search. The
  * tests sign in as the teacher, open a list, act on it through the helpers at the bottom, and then
  * check the documents on the server, which post can seed as another client would. rows reads what
- * the list shows, row finds one row by its text, tap and swipeMenu act on that row, and confirm
- * answers the delete dialog.
+ * the list shows, row finds one row by its text, tap and swipeMenu act on that row, and confirm and
+ * cancel answer the delete dialog with its positive or negative button.
  */
 package com.jalnolio.uacademic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +52,7 @@
 import static com.jalnolio.uacademic.MeTabListsTest.startNext;
 import static com.jalnolio.uacademic.MeTabListsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +150,26 @@
         confirm();
         waitFor("the deletion", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The deletion leaves one owned template on the server and one row on the screen.
+        assertEquals(1, server.find("academic_course_stage_index_score_record", MINE).size());
+        assertEquals(1, rows(list).size());
+    }
+
+    @Test
+    public void cancellingATemplateDeletionKeepsIt() {
+        CourseStageIndexScoreTemplateListActivity list = templates();
+        // Declining the delete dialog closes it and leaves both templates, on the server and on
+        // the screen.
+        swipeMenu(list, "能独立完成用户需求访谈", 1);
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        HomeSortTest.settle();
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.find("academic_course_stage_index_score_record", MINE).size());
+        assertEquals(2, rows(list).size());
+        // The row can still be deleted afterwards, and confirming then removes it.
+        swipeMenu(list, "能独立完成用户需求访谈", 1);
+        confirm();
+        waitFor("the deletion", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.find("academic_course_stage_index_score_record", MINE).size());
         assertEquals(1, rows(list).size());
     }
@@ -325,12 +347,43 @@
         assertEquals(2, rows(list).size());
     }
 
+    @Test
+    public void cancellingACourseDeletionKeepsIt() {
+        CourseListActivity list = courses();
+        // Declining the delete dialog of the database course closes it and keeps the course.
+        swipeMenu(list, "数据库原理", 1);
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        HomeSortTest.settle();
+        assertEquals(1, server.find("academic_course", "{'_id':{'$oid':'" + oid("0502") + "'}}").size());
+        // All three rows stay, the database course among them.
+        assertEquals(3, rows(list).size());
+        row(list, "数据库原理");
+        // A later confirmed delete of the same row still removes it.
+        swipeMenu(list, "数据库原理", 1);
+        confirm();
+        waitFor("the deletion", () -> server.find("academic_course", "{'_id':{'$oid':'" + oid("0502") + "'}}").isEmpty());
+        assertEquals(2, rows(list).size());
+    }
+
     // --- helpers for the swipe lists ---
 
+    /** Taps the latest alert's positive button, accepting the delete. */
     static void confirm() {
-        // Taps the latest alert's positive button and runs the main looper so the work the tap
-        // posted happens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest alert's negative button, declining the delete. */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Taps the given button of the latest alert, which must be showing, and runs the main
+        // looper so the work the tap posted happens.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -409,12 +462,16 @@
         list.smoothOpenRightMenu(list.getChildAdapterPosition(row), 0);
         row.computeScroll();
         assertTrue(row.isRightMenuOpen());
+        int clicked = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             // The menu view that holds more than item children gets that item clicked.
             if (row.getChildAt(i) instanceof SwipeMenuView && ((SwipeMenuView) row.getChildAt(i)).getChildCount() > item) {
                 ((SwipeMenuView) row.getChildAt(i)).getChildAt(item).performClick();
+                clicked++;
             }
         }
+        // Fails if no menu of the row holds that item, so a wrong index cannot pass silently.
+        assertTrue("no menu item " + item + " in the row showing " + text, clicked > 0);
         // Work posted by the click is settled before the caller goes on.
         HomeSortTest.settle();
     }
